Refreshing the oral sentences of a lesson empties the list whenever the response carries no dialogue. The learner loses sentences that were already loaded, although nothing better has replaced them. Screens built on this loader should be able to choose that such a refresh leaves the current sentences in place. This must only happen when those sentences belong to the same lesson, lesson type and view mode that the refresh asked for, so that one lesson never shows under another. Screens that do not choose this must behave exactly as they do today.

On a refresh, appendSentences clears the items first and only then walks response.data?.dialogue. If data or dialogue is null, the safe calls skip the loop, and an empty dialogue adds nothing either, so the list ends up empty in all three cases. The comment above the clear already admits this for the null cases. For someone in the middle of an exercise, the practical effect is that a refresh bringing no sentences throws away the ones on screen.

I do not want to change this for everyone. An empty list may be the right answer for a lesson whose content has been withdrawn, and an existing screen may rely on it to show an empty state. The new behaviour is therefore a public property, keepItemsOnEmptyRefresh, which defaults to false. With the default, bindItems still ends in appendSentences(response, list, false), so the result is the same as now.

The obvious place for the check is inside appendSentences, next to the clear. However, that function is open, and OralTrainingPresenter overrides it. A check there would silently do nothing in any override that does its own clearing without calling super. bindItems is the step that calls appendSentences, so deciding there covers the base version and every override alike. The cost is that code calling appendSentences directly still clears on refresh. I accept that, because such a caller has chosen the response itself, and a comment in appendSentences says where the option is handled.

Keeping items blindly would introduce a worse problem. lessonId and lessonType are mutable, so the same loader can be pointed at another lesson while the list still holds the old one. If the new lesson then returns no dialogue, the old sentences would stay under the new lesson. The view-mode lesson type matters in the same way, since it is the third argument of the request and comes from ViewModeHelper rather than from this object. The rule therefore has to compare all three values, not just lessonId.

I record those values in createRequest as requestSource instead of reading the properties when the response arrives. A caller may change lessonId while the call is running, and the response still belongs to the values that were sent. Reading getCurrentLessonType once into a local also guarantees that the recorded value and the sent value are the same. When bindItems goes on to append, it copies requestSource to itemsSource if this is a refresh or the list is still empty. This relies on the base loader running one request at a time, which is probably so but should be checked.

Take a list of 12 sentences loaded for lessonId "42", then a refresh for the same lesson and view mode whose data is null. Under the present lines isRefresh is true, items.clear() runs, nothing is added, and the list has 0 sentences. With keepItemsOnEmptyRefresh set to true, the two sources are equal and dialogue is null, so bindItems returns early and the 12 sentences stay. With the property left at false, the result is 0, as before.

Now take the same 12 sentences, but set lessonId to "43" before the refresh, with the option on and again no dialogue. requestSource now starts with "43" while itemsSource starts with "42", so the items are not kept and the list is cleared to 0. That is the correct result, because the 12 sentences belong to another lesson. A refresh that does bring dialogue always takes the normal path and replaces the list.

A few smaller cases follow from the conditions. If the list is empty there is nothing to keep, so the normal path runs. A response that is not a refresh is never held back, because it would not clear anything in the first place. If a subclass replaces createRequest without calling super, requestSource stays null. I treat a null itemsSource as unknown rather than as a match, so the loader falls back to clearing.

Tests should pin down the default first: a refresh with null data and the option off empties the list. With the option on, they should cover null data, null dialogue and empty dialogue for the same lesson, each leaving the list untouched. Separate cases should change lessonId, lessonType and the view-mode lesson type one at a time and expect an empty list. One more should use a subclass that overrides appendSentences and assert that it is not called when the items are kept, since that is the reason for deciding in bindItems.

@@ -2,7 +2,8 @@
  * A list loader that requests a lesson's oral sentences by lessonId, lessonType and the current
  * view-mode lesson type, then converts each dialogue entry of the response into a SentenceEntity.
  * Subclasses can override response validity, cache lookup, appending and error handling. The base
- * versions reject every response and do nothing on error.
+ * versions reject every response and do nothing on error. A refresh without dialogue empties the
+ * list unless keepItemsOnEmptyRefresh is set.
  */
 package com.renrazo.dravovik.courses.more.oraltraining
 
@@ -30,12 +31,31 @@
 
     var lessonType: String = ""
 
+    /**
+     * When true, a refresh whose response has no dialogue keeps the sentences already in the list,
+     * as long as they came from the same lessonId, lessonType and view-mode lesson type. By default
+     * such a refresh clears the list.
+     */
+    var keepItemsOnEmptyRefresh: Boolean = false
+
+    /**
+     * The lessonId, lessonType and view-mode lesson type sent with the latest request.
+     */
+    private var requestSource: List<Any?>? = null
+
+    /**
+     * The requestSource of the sentences now in the list, or null if it is not known.
+     */
+    private var itemsSource: List<Any?>? = null
+
     open fun isValidResponse(response: RespOfLessonOral): Boolean {
         return false
     }
 
     override fun createRequest(): Call<RespOfLessonOral> {
-        return ApiFactory.getEzClientApi().lessonOral(lessonId, lessonType, ViewModeHelper.getInstance().getCurrentLessonType())
+        val viewModeLessonType = ViewModeHelper.getInstance().getCurrentLessonType()
+        requestSource = listOf(lessonId, lessonType, viewModeLessonType)
+        return ApiFactory.getEzClientApi().lessonOral(lessonId, lessonType, viewModeLessonType)
     }
 
     @Throws(InvalidProtocolBufferNanoException::class)
@@ -51,10 +71,30 @@
     }
 
     /**
-     * Normal binding never asks for feedback, and hasMore is ignored.
+     * Normal binding never asks for feedback, and hasMore is ignored. The check for kept items is
+     * made here so that it also covers subclasses that override appendSentences.
      */
-    override fun bindItems(response: RespOfLessonOral, list: MutableList<SentenceEntity>, hasMore: Boolean) =
+    override fun bindItems(response: RespOfLessonOral, list: MutableList<SentenceEntity>, hasMore: Boolean) {
+        if (shouldKeepItems(response, list)) {
+            return
+        }
+        if (isRefresh || list.isEmpty()) {
+            itemsSource = requestSource
+        }
         appendSentences(response, list, false)
+    }
+
+    private fun shouldKeepItems(response: RespOfLessonOral, items: List<SentenceEntity>): Boolean {
+        if (!keepItemsOnEmptyRefresh || !isRefresh || items.isEmpty()) {
+            return false
+        }
+        // Sentences of another lesson or view mode must not stay under the requested one.
+        if (itemsSource == null || itemsSource != requestSource) {
+            return false
+        }
+        val dialogue = response.data?.dialogue
+        return dialogue.isNullOrEmpty()
+    }
 
     /**
      * A null response is replaced by an empty RespOfLessonOral, so handleError always receives a
@@ -67,6 +107,7 @@
     open fun appendSentences(response: RespOfLessonOral, items: MutableList<SentenceEntity>, showFeedback: Boolean) {
         // On refresh the old items are cleared before appending. A response with null data or
         // dialogue then leaves the list empty instead of unchanged.
+        // keepItemsOnEmptyRefresh is handled in bindItems, before this function is called.
         if (isRefresh) {
             items.clear()
         }
